Screens that show a plain string or a string resource through StyledText and ResourceStyledText always get the theme's text colour. A warning or a muted hint cannot be shown in another colour through them. Let callers of both choose a text colour. Calls that give no colour must keep compiling and keep the theme's colour, and StyledText's alignment must work with or without a colour.

Both functions forward to a Java counterpart whose last integers include a mask of default bits, where a set bit tells the Java side to use its own value for that parameter. ResourceStyledText passes 0L as the colour with the mask 0x1c, which is 4 for the colour, 8 for the alignment and 0x10 for the decoration. StyledText also passes 0L, with 0x7c when no alignment is given and 0x74 when one is. Bit 4 is set in all three masks, so the theme's colour always wins and a caller has no way to change it.

The Java parameters already exist, so I only need to expose them. I add a colour of type Color to each function, with Color.Unspecified as its default, and hand it on packed through color.value.toLong(). Bit 4 must then depend on color.isSpecified. If I passed the colour but left the bit set, the argument would be ignored. If I always cleared the bit, callers who give no colour would lose the theme's colour. A nullable Color would also work, but Color.Unspecified is Compose's usual way to say that no colour is given, and it avoids boxing.

In StyledText the alignment and the colour are now independent, which makes four possible masks. Nested conditions with four literals would be easy to get wrong, so I start from 0x70, the bits for decoration, maxLines and overflow that are always set, and combine it with one value for the alignment and one for the colour. ResourceStyledText has only one optional bit, so a plain choice between 0x18 and 0x1c is enough there.

Take StyledText("Low pressure", textAlign = TextAlign.Center). Today align is 3 and the mask is 0x74; afterwards the mask is 0x70 or 0x04, which is still 0x74. With color = Color.Red added, a call that does not compile today, the mask becomes 0x70 and the packed red is used. For ResourceStyledText without a colour the mask stays 0x1c, and with Color.Red it becomes 0x18. When no colour is given, the long is now the packed Color.Unspecified instead of 0L. That should make no difference, because bit 4 tells the Java side to replace it, though its handling of that bit still has to be checked. Color.Transparent counts as specified, so it is passed on as the caller asked.

The new parameter goes last in both signatures, so existing positional and named calls still compile. The JVM signatures do change, so callers have to be recompiled. The comments about the default bits and the KDoc have to describe the optional colour as well. A test should render both functions with and without a colour and check the resulting text colour. For StyledText it should cover all four combinations of colour and alignment, since a wrong bit there would silently drop one of the two arguments.

@@ -41,23 +41,30 @@
     ParagraphIcon(titleResource, icon, modifier)
 
 /**
- * Kotlin form of [TextFunctionsKt.ResourceStyledText]: the string [resourceId] in the theme's text
- * colour, on as many lines as it needs.
+ * Kotlin form of [TextFunctionsKt.ResourceStyledText]: the string [resourceId] in [color], or in the
+ * theme's text colour when none is given, on as many lines as it needs.
  */
 @Composable
-fun ResourceStyledText(resourceId: Int, modifier: Modifier = Modifier) {
-    // Default bits: 4 colour, 8 alignment, 0x10 decoration.
-    TextFunctionsKt.ResourceStyledText(resourceId, modifier, 0L, null, null, Int.MAX_VALUE, 1, currentComposer, 0, 0x1c)
+fun ResourceStyledText(resourceId: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    // Default bits: 8 alignment, 0x10 decoration; 4 the colour when none is given.
+    TextFunctionsKt.ResourceStyledText(
+        resourceId, modifier, color.value.toLong(), null, null, Int.MAX_VALUE, 1, currentComposer, 0,
+        if (color.isSpecified) 0x18 else 0x1c,
+    )
 }
 
 /**
- * Kotlin form of [TextFunctionsKt.StyledStringText]: [text] in the theme's text colour, aligned by
- * [textAlign] when one is given.
+ * Kotlin form of [TextFunctionsKt.StyledStringText]: [text] in [color], or in the theme's text colour
+ * when none is given, aligned by [textAlign] when one is given.
  */
 @Composable
-fun StyledText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
-    // Default bits: 4 colour, 0x10 decoration, 0x20 maxLines, 0x40 overflow; 8 the alignment when
-    // none is given. The Java side takes the alignment boxed in a ColorsPalette (TextAlign's value).
+fun StyledText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+) {
+    // The Java side takes the alignment boxed in a ColorsPalette (TextAlign's value).
     val align = when (textAlign) {
         TextAlign.Left -> 1
         TextAlign.Right -> 2
@@ -67,8 +74,12 @@
         TextAlign.End -> 6
         else -> 0
     }
+    // Default bits: 0x10 decoration, 0x20 maxLines, 0x40 overflow; 8 the alignment and 4 the colour,
+    // each when none is given.
+    val alignBit = if (align == 0) 0x08 else 0
+    val colorBit = if (color.isSpecified) 0 else 0x04
     TextFunctionsKt.StyledStringText(
-        Int.MAX_VALUE, 1, 0, if (align == 0) 0x7c else 0x74, 0L,
+        Int.MAX_VALUE, 1, 0, 0x70 or alignBit or colorBit, color.value.toLong(),
         if (align == 0) null else ColorsPalette(align), null, currentComposer, modifier, text,
     )
 }
